The slide list's countdown is only right on a phone whose settings happen to match the server's. The section's end time is read in the device's own time zone, and the time left is measured against the device's own clock, so a traveller or someone with a slow clock sees the wrong remaining time. Let whoever owns the widget say which zone the end time is written in and supply the server's present time. Either may come before or after the section is bound, and either can be withdrawn. Owners that supply neither must see today's countdown unchanged.

The countdown is one subtraction, `endTime - System.currentTimeMillis()`, and both of its operands lean on the phone. `endTime` comes from a `SimpleDateFormat` that is given no zone, so the text is read as local time wherever the phone happens to be. The other operand is the wall clock, which the user can set to anything. Neither is a safe assumption for a moment that the server decides.

The pattern, `yyyy-MM-dd HH:mm:ss`, carries no offset, so the text alone cannot say which zone it means. The class cannot work that out by itself, and a hard-coded zone would be a guess about the server. It would also change what existing owners see. The owner has to be the one to say it, which makes this an option and not a silent correction.

Take an end time of `2024-05-01 20:00:00` written in GMT+8, which is 12:00 UTC, and a phone set to UTC at 10:00 UTC. Today the text is read as 20:00 UTC, the difference is 36000000 ms, and the countdown claims ten hours. With the zone given as GMT+8, `endTime` becomes 1714564800000, the difference is 7200000 ms, and it shows two hours. Under the present lines the section would still advertise eight hours at the very moment it closes.

The clock is a separate fault and needs its own remedy. Suppose the zone is right but the phone runs five minutes slow: it reads 1714557300000 when the real time is 1714557600000. The present subtraction gives 7500000 ms, two hours and five minutes. With the server's time supplied, it gives 7200000 ms. Fixing only the zone would leave this case wrong, and fixing only the clock would leave the first one wrong, so both belong together.

For the server's time, the obvious design is to store an offset between it and `System.currentTimeMillis()`. I don't want that, because the offset goes stale as soon as the user or the network changes the wall clock during the countdown. I store the server's time together with `SystemClock.elapsedRealtime()` at the moment it arrives, and add the elapsed time since then. That clock cannot be set by the user, and it keeps counting while the device sleeps, which `uptimeMillis()` does not.

The value passed in is treated as the time at the instant of the call. If an owner passes a timestamp from a cached response, the countdown runs late by the age of that cache. The widget has no means of detecting this, so the method's comment says it plainly. Network delay is a smaller version of the same error and is acceptable for a display in whole seconds.

Order matters. An owner may well bind the section first and only later learn the zone or the server's time, so a setter that affected only the next `setData` would be an easy trap. For the clock, a fresh call to `startCountDown` is enough, since it recomputes the difference. For the zone, the text itself has to be read again, because `endTime` is already an instant and no longer remembers how it was obtained.

That is why I keep the text beside the number. The existing rule is that a missing or unparsable time keeps the previous `endTime`, and I leave that rule alone. So the text is recorded only after a successful parse, on the line after `endTime` is set, and the two always describe the same moment. Storing it before the parse would let a bad string replace the good one, and a later zone change would then have nothing useful to read.

The parsing moves into one private method that both `setData` and the zone setter call. A second formatter in the setter would be shorter to write, but the pattern would then live in two places and could drift. The catch block still prints the stack trace as it does now, and `setData` still goes on to `startCountDown` whether or not a time was read.

Before anything is bound, the setters should only remember their value. Calling `startCountDown` at that point would write zeros into views that have not yet been given a section. A null text is exactly the sign that no end time has been read, so both setters check it. Once a time has been read, they refresh at once and don't wait up to a second for the next tick.

Refreshing can turn a finished countdown back into a running one, for example when the phone's clock is fast and the real time turns out to be earlier. Calling `startCountDown` covers this, since it posts ticks again while time remains. The reverse also works: the fields go to 0, and a tick already waiting finds the time passed and ends the chain, as the comment there describes. According to the header, the single runnable is removed before each post, so repeated setter calls should not speed the countdown up.

The defaults need care. The page list adapter constructs the widget, calls `setData` and adds its root, with no further setup. With a null zone the formatter is left untouched and keeps the device's default, and with no server time the new helper returns `System.currentTimeMillis()`. The subtraction therefore has the same operands as before for that caller. Null and zero also serve as the way to withdraw either option.

I take a `TimeZone` and not a zone name. `TimeZone.getTimeZone` quietly returns GMT for an id it does not recognise, and hiding that lookup inside the widget would make a typo look like a countdown bug. Both settings belong to the widget and not to the section, so a later `setData` leaves them in place. That suits a server that writes all its times the same way.

A test should pin the default first: with neither option set, the end time is read in the device's zone and measured against the device's clock. Then it should give the GMT+8 example on a UTC device and expect two hours, once with the zone set before `setData` and once after. For the clock, it should supply a server time, move the wall clock, and check that only elapsed time shortens the countdown. The last case is an unparsable end time followed by a zone change, which should re-read the last good text.

@@ -5,12 +5,16 @@
  * and reposts itself on the root view every second while time remains. The runnable field is one
  * fixed object, so removing it before each post leaves a single pending tick even when setData
  * runs again.
+ * The countdown follows the device's time zone and clock unless the owner says otherwise:
+ * setEndTimeZone gives the zone the end time is written in, and setServerTime gives the server's
+ * present time, which the countdown then carries forward by itself.
  */
 package cn.pridatra.gamebox.widgets;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class CompSlideListMore {
     private CompSlideListMoreBinding binding;
@@ -43,6 +48,24 @@
      * unparsable time keeps the previous value.
      */
     private long endTime;
+    /**
+     * The text endTime was last read from, or null until a parse succeeds. It is kept so the same
+     * text can be read again when the zone changes after setData.
+     */
+    private String endTimeText;
+    /**
+     * The zone the end time text is written in, or null for the device's default zone.
+     */
+    private TimeZone endTimeZone;
+    /**
+     * The server's time in epoch milliseconds as last given to setServerTime. 0 means there is
+     * none, and the countdown then follows the device's clock.
+     */
+    private long serverTime;
+    /**
+     * The value of SystemClock.elapsedRealtime() at the moment serverTime was given.
+     */
+    private long serverTimeSetAt;
     /**
      * Held in one field so removeCallbacks can match the same instance that postDelayed queued.
      */
@@ -80,15 +103,8 @@
         }
         this.adapter.notifyDataSetChanged();
 
-        // The formatter sets no time zone, so the text is read in the device's default zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            if (dataBean != null && dataBean.getEndTime() != null) {
-                Date endTimeDate = sdf.parse(dataBean.getEndTime());
-                endTime = endTimeDate.getTime();
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        if (dataBean != null && dataBean.getEndTime() != null) {
+            readEndTime(dataBean.getEndTime());
         }
         // This runs even when no end time was parsed. With endTime still 0 the difference is
         // negative, so all four fields show 0.
@@ -96,7 +112,7 @@
     }
 
     public void startCountDown() {
-        long timeDiff = endTime - System.currentTimeMillis();
+        long timeDiff = endTime - currentTime();
 
         // When the end time has passed or is now, every field reads 0 and no new tick is posted,
         // which ends the chain.
@@ -124,6 +140,67 @@
             // calls don't stack chains that update faster than once a second.
             binding.getRoot().removeCallbacks(runnable);
             binding.getRoot().postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Sets the zone the section's end time is written in. It stays in force for later setData
+     * calls, and an end time that is already bound is read again in the new zone at once.
+     *
+     * @param timeZone the zone of the end time text, or null for the device's default zone
+     */
+    public void setEndTimeZone(TimeZone timeZone) {
+        this.endTimeZone = timeZone;
+        // Without a text there is no countdown to correct yet, and setData will use the zone.
+        if (endTimeText != null) {
+            readEndTime(endTimeText);
+            startCountDown();
+        }
+    }
+
+    /**
+     * Sets the server's present time, so the countdown no longer depends on the device's clock.
+     * The value is taken as the time at the moment of this call, so a timestamp from a cached
+     * response would make the countdown run late by the age of the cache.
+     *
+     * @param serverTimeMillis the server's time in epoch milliseconds, or 0 or less to follow the
+     *                         device's clock again
+     */
+    public void setServerTime(long serverTimeMillis) {
+        this.serverTime = Math.max(serverTimeMillis, 0);
+        this.serverTimeSetAt = SystemClock.elapsedRealtime();
+        if (endTimeText != null) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * The present time in epoch milliseconds that the countdown is measured against.
+     */
+    private long currentTime() {
+        if (serverTime == 0) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime counts on through sleep and ignores changes to the device's clock.
+        return serverTime + (SystemClock.elapsedRealtime() - serverTimeSetAt);
+    }
+
+    /**
+     * Reads the end time from its text. A text that can't be parsed changes neither endTime nor
+     * endTimeText, so the two always belong together.
+     */
+    private void readEndTime(String text) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // With no zone given, the formatter keeps the device's default zone.
+        if (endTimeZone != null) {
+            sdf.setTimeZone(endTimeZone);
+        }
+        try {
+            Date endTimeDate = sdf.parse(text);
+            endTime = endTimeDate.getTime();
+            endTimeText = text;
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
